The ranking screen forgets which category the user picked. When the user switches category from the category bar and then leaves the screen and comes back, the bar is set back to the category the screen was opened with, while the list still shows the picked one. Rotating the device goes further and swaps the list itself back to the starting category. When the screen is opened without a category, the bar is not told which category is shown at all. The screen should remember the category it is currently showing, keep the bar in step with it, and restore it after the activity is recreated.

Right now the activity holds no state about which category is on screen. In onCreate it reads the "categoryKey" extra from the intent. It falls back to categories.get(0) when the extra is missing, puts the result into the injected bundle and places the list fragment. In onResume it reads the same extra again and passes it straight to categoryBar.setCategories, with no fallback. The existing comment there admits that this can be null. The two replacement paths, onCategorySelected and replaceFragment, build a fresh fragment with its own Bundle and swap it in, but the chosen key ends up only in that fragment's arguments.

That causes three mismatches. First, with no extra the list shows the first category while the bar is given null. Second, after the user picks another category, every later onResume tells the bar the intent's category again, because the intent never changes. Third, on recreation such as rotation, onCreate runs again and unconditionally replaces the container with a fragment for the intent's category. The user's pick is lost even though the fragment manager would otherwise have kept it.

Take three categories with keys first, second and third, and an intent with no extra. Today the list shows first and the bar receives null. The user taps index 2, so replaceFragment shows third. They open another screen and come back, and onResume again hands the bar null while the list shows third. After a rotation the list goes back to first. With the new behaviour the bar receives first on the initial resume and third after the tap. After a rotation the list is rebuilt for third and the bar is told third.

The fix I want is a single field, currentCategory, holding the key of the category the list currently shows. onCreate resolves it once and uses it for the initial fragment's bundle. The order is the saved instance state first, then the intent extra, then categories.get(0). onCategorySelected and replaceFragment each set it to the key they are about to show. onResume passes it to the bar instead of re-reading the intent. A new onSaveInstanceState writes it into the outgoing Bundle under a private key so that onCreate can pick it up again.

I considered reading the key back from the current fragment's arguments via findFragmentByTag(TAG) instead of keeping a field. It would work for onResume, but in onCreate the old fragment's restore and our replace interleave awkwardly. It would also make the bar depend on fragment internals. A plain field updated where the list is replaced is simpler and matches how the class already threads the key through by hand. I also thought about guarding onCreate so it skips the replace when state is restored. That would change the fragment lifecycle the tests currently exercise, while rebuilding the fragment from the remembered key keeps the existing flow.

The state key needs to differ from "categoryKey" so nobody confuses it with the intent extra or the fragment argument. I use a private static final constant next to TAG. It is only stored in the activity's own saved state, so no server or persisted format depends on it.

There are a few edge cases. onCategorySelected does no validation and passes the key as it is, so it may store null. Saving null then yields a null from getString on restore, and onCreate falls back to the intent and then the first category, which is sensible. replaceFragment only updates the field inside its existing range check, so ignored indexes such as -1 or 3 with three categories leave it untouched, the same as the list. The local variable list in replaceFragment still shadows the injected field. I leave that alone because the new assignment targets currentCategory, not list.

Behaviour a caller notices: the bar now receives the first category's key instead of null when the intent has no extra. That is the point of the task, and I have to rewrite the onResume comment that describes the null case. The initial fragment still gets exactly the key it gets today when no saved state exists, so starting the activity from an intent, as the tests do with buildActivity and setup, behaves as before for the list. The comment above onCategorySelected also needs a line saying the key is now remembered. The class header comment says onCreate places the fragment for the intent's categoryKey or the first category, which no longer holds once saved state is restored.

A test should pin down a few things. Starting with no extra, the bar is given the first category. After replaceFragment(1), a pause and resume gives the bar categories.get(1). Recreating the activity with the saved state yields a list fragment whose "categoryKey" argument is categories.get(1) rather than the intent's value. Another case calls replaceFragment with an out-of-range index and checks that the remembered category does not move.

No new imports are needed. Bundle is already imported, and onSaveInstanceState is a standard protected Activity override that the base activity inherits, so overriding it with the same signature is safe.

@@ -31,6 +31,15 @@
 
   private final String TAG = "news_list_fragment";
 
+  /** Key under which the category currently shown is kept across recreation of the activity. */
+  private static final String STATE_CATEGORY_KEY = "current_category_key";
+
+  /**
+   * Key of the category whose ranking is currently shown. It follows every replacement of the list
+   * so that the category bar and a recreated activity agree with what the user last picked.
+   */
+  private String currentCategory;
+
   @Inject
   @Named("categories_without_top")
   private CategoryList categories;
@@ -52,9 +61,15 @@
     setContentView(R.layout.activity_news_list);
 
     String category = getIntent().getStringExtra("categoryKey");
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_KEY) != null) {
+      // A recreated activity shows the category the user last picked rather than the one it was
+      // started with.
+      category = savedInstanceState.getString(STATE_CATEGORY_KEY);
+    }
+    currentCategory = category != null ? category : categories.get(0);
     // The injected bundle is only used for this first fragment; later replacements build their own
     // Bundle.
-    bundle.putString("categoryKey", category != null ? category : categories.get(0));
+    bundle.putString("categoryKey", currentCategory);
     list.setArguments(bundle);
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -72,11 +87,10 @@
   public void onResume() {
     super.onResume();
 
-    // This can be null when no extra was given, because onResume passes the extra on without the
-    // first-category fallback.
-    String category = getIntent().getStringExtra("categoryKey");
+    // The bar is told the category the list is showing, which includes the first-category fallback
+    // and any category picked since the activity started.
     final CategoryBarFragment categoryBar = (CategoryBarFragment)fragmentManager.findFragmentById(R.id.category_bar_fragment);
-    categoryBar.setCategories(categories, category);
+    categoryBar.setCategories(categories, currentCategory);
 
     final GlobalHeaderFragment header = (GlobalHeaderFragment)fragmentManager.findFragmentById(R.id.header_bar_fragment);
     header.setHeader(3);
@@ -89,10 +103,12 @@
 
   /**
    * Replaces the list with a fragment for the given key. Unlike replaceFragment, it does no range
-   * check and passes the key on as it is, committing with state loss allowed.
+   * check and passes the key on as it is, committing with state loss allowed. The key is remembered
+   * as the category currently shown.
    */
   public void onCategorySelected(String categoryKey) {
 
+    currentCategory = categoryKey;
     NewsListRankingFragment categoryDetail = new NewsListRankingFragment();
     Bundle args = new Bundle();
     args.putString("categoryKey", categoryKey);
@@ -115,11 +131,19 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       NewsListRankingFragment list = new NewsListRankingFragment();
       Bundle args = new Bundle();
-      args.putString("categoryKey", categories.get(currentIndex));
+      currentCategory = categories.get(currentIndex);
+      args.putString("categoryKey", currentCategory);
       list.setArguments(args);
       transaction.replace(R.id.news_list_fragment_container, list, TAG);
       transaction.commit();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that onCreate can rebuild the list for the category the user last picked.
+    outState.putString(STATE_CATEGORY_KEY, currentCategory);
   }
 
   @Override
